The migration tests only cover tips that start out with an hourly frequency. One case has the server make such a tip binding later, but nothing covers a tip that is binding the very first time the user sees it, which is the state a fresh install can meet. Please cover that case through to the finished sync: the tip stays open after its button is tapped, the account stays unsynced until the phone is confirmed, and the sync then carries the tip's own sign. Setting up tips with different frequencies should not mean repeating the whole setup.

Both existing cases begin with a tip whose frequency is 3600. The first stores that row, opens Main, follows the tip and checks the sync and the result dialog. The other stores the same kind of row and afterwards sets its frequency to 0, which is how this file expresses that the server has made the tip binding. So the binding state is only ever reached by a change that happens while the tip is already on screen.

That leaves a real gap. An app that handles the later change correctly could still mishandle a tip whose first answer already says 0. The two paths probably differ inside the app, since one builds the dialog with the value and the other updates a dialog that exists. I haven't checked that code, but a test should not depend on the two paths being the same.

The concrete input is a row with frequency 0 from the start. Under the present lines no such row is ever stored before Main opens: the first case stores 3600 and keeps it, and the other stores 3600 and overwrites it later. If the app ignored 0 on the first answer and closed the tip on a tap, neither case would have any reason to fail.

The awkward part is the setup. The first case builds the tip property by property, while the other parses a JSON string with the same content, button text and frequency, and only the sign differs. A third copy would make three places to keep in step for two values that actually vary. I therefore want one private method that takes the sign and the frequency and stores the tip, with everything else fixed inside it.

The stored values have to stay what they are today. With "s17" and 3600 the method produces the same five properties the first case writes now, including the link ending in sign=s17. With "s18" and 3600 it gives the row the other case parses from its string. One small difference is that the numbers there come from a parser today and would now be set as plain ints, which is already how the first case does it.

The account row gets the same treatment, but its return value needs care. The first case later reads the status from the very object it passed to the insert call, not from whatever that call returns. I keep that by returning the passed object from the account method. For the tip row I return the result of the insert, because that is the object the other case already modifies when it sets the frequency to 0. Neither case then depends on a new assumption about the server State.

Opening Main and checking that the latest dialog is a showing TipDialog is also repeated word for word. I move those three statements into a method that returns the dialog, with the type and visibility check intact. Both existing cases keep that assertion, since they call the method at the same point in the flow, after the rows are stored. The new case gets it for free, and there it matters most, because it also pins that a tip with frequency 0 is shown at all.

I considered simply changing the frequency of the first case to 0. That would cover the new state but lose the hourly tip followed through to the result dialog, so one path would be traded for another. I also considered a loop over several frequencies in one method, but a failure would then be harder to read, and login state and dialogs would carry over between rounds. A separate test with its own phone number is clearer.

The new case logs in as 13800000019 and stores a tip with sign s19 and frequency 0, plus an account row with migrate_status 1. It opens Main, taps the tip's button and takes the started intent. At that point it asserts that the tip is still showing, using the same failure message idea as a binding tip deserves: the binding tip was closed. Only then does it start the migration page with that intent.

There is a subtlety in the next step. Because the binding tip stays open, asking only whether the latest dialog is showing would pass even if the page's sync button opened nothing, as the latest dialog would still be the tip. So the new case also requires the confirm dialog to be a different object from the tip. With an hourly tip this confusion is less of a concern, but here it is built into the scenario.

Before the phone is confirmed, the account must not be synced. I let the app settle first, so that a request sent too early has the chance to reach the server, and then expect the status to be 1. Without that wait the check could pass merely because a premature request had not finished yet. After the confirm button is tapped and the app settles again, the same object must read 2, which is the transition the first case already relies on.

The sync row is looked up by phone and its token must be s19. That ties the outcome to the link this particular tip carries: if the page were started with another link, or the sign were lost on the way from a binding tip, the token would differ or the row would be absent. I leave the region code and the result text to the first case, which already checks the success message; repeating them would add nothing about binding tips.

I deliberately don't assert what happens to the tip after a successful sync. Perhaps the app closes it once the account is migrated, perhaps it waits for the next answer from the server, and nothing in these lines settles the question. Pinning a guess would turn the test into a specification nobody has made. The assertion that the tip stays open therefore sits right after its button is tapped, where the meaning of binding is clear.

The comment at the top of the file counts the tests and calls the later-binding one the second. With the new case placed directly after the first, that would be wrong, so the description has to name the new case as the second and the later-binding one as the third. No new import is needed, since every class and assertion the case uses is already in use here, and the qualified parser calls disappear with the JSON strings. The main thing to confirm when it runs is that the app really does show a frequency 0 tip on its first answer, which is exactly what the case is there to hold.

@@ -4,8 +4,9 @@
  * dialogs are Compose. Compose elements are not child views, so the helpers walk the view tree
  * down to each Compose root. They read the semantics tree for text and tap a clickable node by
  * sending touch events at the centre of its bounds. The first test then checks the server's sync
- * rows and the result dialog. The second checks that a tip the server later makes binding stays
- * open after its button is tapped.
+ * rows and the result dialog. The second follows a tip that is binding from the start: it stays
+ * open, and the account is synced only once the phone is confirmed. The third checks that a tip
+ * the server later makes binding stays open after its button is tapped.
  */
 package com.torravel.health.main;
 
@@ -53,22 +54,10 @@
     public void confirmingThePhoneSyncsTheAccountToTheNewAppAndShowsTheResult() throws Exception {
         loggedIn("13800000017", "secret17");
         CurUser.INSTANCE.initMasterUserAsCurUser(true);
-        JsonObject popup = new JsonObject();
-        popup.addProperty("target_user", 6);
-        popup.addProperty("popup_content", "晨秤即将停服，请同步数据");
-        popup.addProperty("popup_button", "去同步");
-        popup.addProperty("frequency", 3600);
-        popup.addProperty("link_url", "exampleapp://push_migrate_page?sign=s17");
-        State.insert("migration_popups", popup, "id");
-        JsonObject migration = new JsonObject();
-        migration.addProperty("phone", "13800000017");
-        migration.addProperty("migrate_status", 1);
-        // migrate_status starts at 1; a successful sync must change it to 2.
-        State.insert("migrations", migration, null);
-
-        start(MainActivity.class, MainActivity.getCallIntent(RuntimeEnvironment.getApplication()));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof TipDialog && tip.isShowing());
+        seedMigrationTip("s17", 3600);
+        JsonObject migration = seedUnsyncedAccount("13800000017");
+
+        Dialog tip = openMainWithTip();
         tap(tip.findViewById(R.id.tv_btn));
         Intent link = nextStarted();
         // The link is an exampleapp URI with no component, so the package manager resolves which
@@ -102,18 +91,44 @@
     }
 
     @Test
+    public void aTipBindingFromTheStartStaysOpenAndSyncsOnlyOnceThePhoneIsConfirmed() throws Exception {
+        loggedIn("13800000019", "secret19");
+        CurUser.INSTANCE.initMasterUserAsCurUser(true);
+        // frequency 0 makes the tip binding the first time it is shown
+        seedMigrationTip("s19", 0);
+        JsonObject migration = seedUnsyncedAccount("13800000019");
+
+        Dialog tip = openMainWithTip();
+        tap(tip.findViewById(R.id.tv_btn));
+        Intent link = nextStarted();
+        assertTrue("the binding tip was closed", tip.isShowing());
+        MigrateTipActivity page = start(MigrateTipActivity.class, link);
+
+        tapText(page.getWindow().getDecorView(), "开始同步");
+        // settle gives a sync request sent too early the time to reach the server.
+        settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tip is still open, so the confirm dialog must be a different one.
+        assertTrue(confirm != tip && confirm.isShowing());
+        assertEquals(1, State.lng(migration, "migrate_status"));
+        tapText(confirm.getWindow().getDecorView(), "确认");
+        settle();
+
+        JsonObject sync = State.first("qnplus_syncs", State.eq("phone", "13800000019"));
+        assertNotNull(sync);
+        assertEquals("s19", State.str(sync, "sync_token"));
+        assertEquals(2, State.lng(migration, "migrate_status"));
+    }
+
+    @Test
     public void aTipTheServerMadeBindingStaysOpenWhenItsButtonIsTapped() throws Exception {
         loggedIn("13800000018", "secret18");
         CurUser.INSTANCE.initMasterUserAsCurUser(true);
         // a tip shown at most once an hour, to a user who has not synced yet
-        JsonObject popup = State.insert("migration_popups", com.google.gson.JsonParser.parseString("{target_user: 6, "
-                + "popup_content: '晨秤即将停服，请同步数据', popup_button: '去同步', frequency: 3600, "
-                + "link_url: 'exampleapp://push_migrate_page?sign=s18'}").getAsJsonObject(), "id");
-        State.insert("migrations", com.google.gson.JsonParser.parseString("{phone: '13800000018', migrate_status: 1}").getAsJsonObject(), null);
-
-        start(MainActivity.class, MainActivity.getCallIntent(RuntimeEnvironment.getApplication()));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof TipDialog && tip.isShowing());
+        JsonObject popup = seedMigrationTip("s18", 3600);
+        seedUnsyncedAccount("13800000018");
+
+        Dialog tip = openMainWithTip();
         // the server makes the tip binding (frequency 0), and the app comes back to the front
         popup.addProperty("frequency", 0);
         // The foreground broadcast makes the app ask for the tip again and pick up frequency 0.
@@ -125,6 +140,38 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(nextStarted(), 0).activityInfo.name);
         // The same dialog must still be showing after its button started the migration page.
         assertTrue("the binding tip was closed", tip.isShowing());
+    }
+
+    /**
+     * Stores the tip for users who have not synced yet, whose link carries this sign. It is shown
+     * at most once in this many seconds; frequency 0 makes it binding.
+     */
+    private static JsonObject seedMigrationTip(String sign, int frequency) throws Exception {
+        JsonObject popup = new JsonObject();
+        popup.addProperty("target_user", 6);
+        popup.addProperty("popup_content", "晨秤即将停服，请同步数据");
+        popup.addProperty("popup_button", "去同步");
+        popup.addProperty("frequency", frequency);
+        popup.addProperty("link_url", "exampleapp://push_migrate_page?sign=" + sign);
+        return State.insert("migration_popups", popup, "id");
+    }
+
+    /** Stores an account that has not synced yet, and returns the very object passed to insert. */
+    private static JsonObject seedUnsyncedAccount(String phone) throws Exception {
+        JsonObject migration = new JsonObject();
+        migration.addProperty("phone", phone);
+        // migrate_status starts at 1; a successful sync must change it to 2.
+        migration.addProperty("migrate_status", 1);
+        State.insert("migrations", migration, null);
+        return migration;
+    }
+
+    /** Opens Main and returns the migration tip it shows. */
+    private Dialog openMainWithTip() throws Exception {
+        start(MainActivity.class, MainActivity.getCallIntent(RuntimeEnvironment.getApplication()));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof TipDialog && tip.isShowing());
+        return tip;
     }
 
     /** The Compose roots (a ComposeView's inner view) under this view. */
